The nickname screen always waits a fixed one second after each keystroke before asking the server whether the name is free. Screens that want a snappier or a calmer check cannot change that, and there is no way to check at once, for example when the user presses done. Each replaced check also leaves its runnable queued on the handler, where it wakes up only to be ignored. The presenter should let its owner choose the check delay, including zero for an immediate send, keep one second as the default, and stop leaving replaced checks queued.

Today checkNickname, for a non-empty nickname with runCheck true, calls showChecking, builds an availability request from Requests or GRequests depending on the mode, stores it in pendingAvailabilityRequest and posts an anonymous Runnable with handler.postDelayed and a literal 1000L. When the runnable fires it sends the request only if it is still the pending one, and the listener again compares identities before it shows the result. The delay is therefore baked into the call and cannot be tuned by the screen that owns the presenter.

There is a second, smaller weakness in the same spot. When a newer call replaces the pending request, the older request is cancelled and the field cleared, but the older runnable stays in the handler's queue. It still fires after its delay, fails the identity test and does nothing. For fast typing that means one dead runnable per keystroke sitting in the queue until its second is up, each holding the activity through its captured final reference. If the delay becomes configurable and a screen picks something longer, that waste grows with it, so it belongs to the same piece of work.

What I want is an option on the presenter: a delay in milliseconds that each newly scheduled check uses, defaulting to the current one second so that nothing changes for screens that never set it. A delay of zero should mean "send now", which covers the case of a screen that wants to check on an IME action or on focus loss without waiting. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero; a caller passing a negative value almost certainly has a bug.

I consider an extra delay parameter on checkNickname instead of a setter. The screens call checkNickname from a text watcher with five arguments already, and the delay is a property of the screen rather than of each keystroke, so a field set once fits better and leaves every existing call untouched. The default becomes a public constant so that a screen that changes the delay temporarily can restore it without copying the number.

To take replaced checks off the queue, the presenter needs to remember the runnable it posted, next to pendingAvailabilityRequest. In the cancellation step at the top of checkNickname, before the request itself is cancelled, the remembered runnable is passed to handler.removeCallbacks and the field is cleared. removeCallbacks is harmless for a runnable that has already run or was never posted, so no extra state is needed to tell those cases apart. Inside run, the runnable clears that field if it still points at itself, so a finished runnable does not linger there either. I keep the identity test on pendingAvailabilityRequest in run anyway; it is cheap and still guards the case where the request was cleared by a result or replaced in a way that does not go through the cancellation block.

For the zero delay, I do not want to post with a zero delay, because that still defers the send to a later pass of the looper and makes the "immediate" path asynchronous for no reason. Instead the send is done directly. That means the code that executes the request and handles the result must be reachable from both the runnable and the direct path, so I move the whole execute call and its listener into a private method taking the request and the activity as final parameters. The listener body stays exactly as it is: the second identity check, clearing pendingAvailabilityRequest, the lookup in NICKNAME_MESSAGES with the fallback to not_available_nickname_message, and the color chosen from available.available. Only its nesting changes.

The comments around the scheduling must follow. The example about typing "ab" then "abc" within 1000 ms now holds only for the default delay, and it says the "ab" runnable fires and fails the identity check, which stops being true once the runnable is removed from the handler. The comment in run speaks of "the one-second delay", which becomes just "the delay". The class header says the presenter delays availability checks; I add that the delay is configurable. The comment at the cancellation step says each keystroke drops the previous check whether waiting or in flight, and I add that a waiting send is also taken off the handler.

An example with the default delay: the user types "ab" and, 300 ms later, "abc". Today two runnables are queued; the first wakes at 1000 ms, sees that its request is no longer pending and does nothing, and the second wakes at 1300 ms and sends "abc". With the new lines the second call removes the "ab" runnable from the handler, so only one runnable is queued, it wakes at 1300 ms and sends "abc". The view sees the same sequence either way: showChecking twice, then one showAvailability for "abc".

A second example with the delay set to zero: typing "abc" calls showChecking and then executes the "abc" request right away, with no runnable posted and the runnable field left null. If "abcd" is typed before the "abc" result arrives, the cancellation step cancels the in-flight "abc" request and clears the field, and the "abc" result, should it still be delivered, fails the identity check in the listener just as it does today.

Some edge cases. Changing the delay while a check is already scheduled does not move that check; it keeps the delay it was posted with and only later calls use the new value. I say that in the setter's comment rather than reposting, because reposting would need to reason about how much of the old delay has already elapsed. The empty-input path, the edit-mode path for the member's own nickname, and runCheck false all still pass through the cancellation step, so they now also remove a waiting runnable, which matches their existing promise to drop any pending check. A finishing activity still returns before the cancellation step, so a scheduled check is neither cancelled nor removed then, as before.

The zero-delay path does not touch the handler, so it would work even on a thread without a Looper; the constructor still creates the Handler though, so the presenter must still be built on a Looper thread. I leave that as it is since the constructor comment already states it.

The existing tests construct the presenter with no setter call, so they run with 1000 ms exactly as now. New tests should pin down that the default is DEFAULT_CHECK_DELAY_MILLIS, that with a zero delay the request is executed during checkNickname without advancing the looper, that a negative delay throws IllegalArgumentException and leaves the previous delay in place, and that after two quick calls with the default delay only one runnable remains on the main looper's queue and only the second nickname is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives a nickname entry screen by supplying the input length filter and rule text, delaying
- * availability checks, and submitting either a join or a member update, with outcomes reported
+ * availability checks by a configurable interval (or sending them at once when it is zero), and
+ * submitting either a join or a member update, with outcomes reported
  * through the NicknameView callbacks. Availability checks share one field,
  * pendingAvailabilityRequest, which marks the only request whose delayed send and result may still
  * reach the view. Each call to checkNickname on a live activity cancels and replaces that field.
@@ -54,9 +55,26 @@
     private Request<Responses.AvailableResponse> pendingAvailabilityRequest;
 
     /**
+     * Runnable posted for pendingAvailabilityRequest while its delayed send is still waiting on the
+     * handler. It is removed from the handler when the pending check is dropped, and it is null
+     * when no send is waiting.
+     */
+    private Runnable pendingAvailabilityRunnable;
+
+    /**
      * Caps bytes in Korea mode through ByteLengthFilter, and chars through LengthFilter otherwise.
      */
     static final int NICKNAME_MAX_LENGTH = 20;
+
+    /**
+     * Delay before an availability check is sent, used until setCheckDelayMillis is called.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 1000L;
+
+    /**
+     * Delay applied to each newly scheduled availability check. Zero sends the check immediately.
+     */
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
 
     private Handler handler;
 
@@ -65,6 +83,24 @@
         // on that thread and the presenter must be built on a thread that has one.
         handler = new Handler();
         this.view = view;
+    }
+
+    /**
+     * Sets how long checkNickname waits before sending an availability check. Zero sends the
+     * check at once, without going through the handler. A check that is already scheduled keeps
+     * the delay it was posted with; only later calls use the new value.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        checkDelayMillis = delayMillis;
+    }
+
+    public long getCheckDelayMillis() {
+        return checkDelayMillis;
     }
 
     /**
@@ -172,7 +208,11 @@
         if (activity != null && !activity.isFinishing()) {
 
             // Each new keystroke drops the previous check, whether it is still waiting or already
-            // in flight.
+            // in flight. A waiting send is also taken off the handler so it does not fire later.
+            if (pendingAvailabilityRunnable != null) {
+                handler.removeCallbacks(pendingAvailabilityRunnable);
+                pendingAvailabilityRunnable = null;
+            }
             if (pendingAvailabilityRequest != null) {// 예약 중지
                 pendingAvailabilityRequest.cancel();
                 pendingAvailabilityRequest = null;
@@ -210,66 +250,78 @@
                         currentRequest = GRequests.nicknameAvailableRequest(nickname);
                     }
 
-                    // The field is set before posting so that a later call can replace it. For
-                    // example, typing "ab" and then "abc" within 1000 ms leaves "abc" as pending.
-                    // When the "ab" runnable fires it fails the identity check at the next step,
-                    // and only "abc" is sent.
+                    // The field is set before scheduling so that a later call can replace it. For
+                    // example, with the default delay, typing "ab" and then "abc" within 1000 ms
+                    // leaves "abc" as pending. The "abc" call takes the "ab" runnable off the
+                    // handler, and only "abc" is sent.
                     pendingAvailabilityRequest = currentRequest;
 
-                    // 전송 예약
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This test skips the send when a newer call replaced or cleared the
-                            // pending request during the one-second delay.
-                            if (currentRequest == pendingAvailabilityRequest) {
-                                currentRequest.execute(activity,
-                                        new RequestListener() {
-
-                                            public void onAvailabilityResult(Responses.AvailableResponse available) {
-                                                // A second identity check drops a response that
-                                                // arrives after a newer check has started. The field
-                                                // is then cleared so that a later result is not
-                                                // treated as current.
-                                                if (currentRequest == pendingAvailabilityRequest) {// 최신 결과 확인
-                                                    // 최신 결과 수신
-                                                    // 예약 취소
-                                                    pendingAvailabilityRequest = null;
-
-                                                    // 메시지 조회
-                                                    Integer messageCodeResId =
-                                                            NICKNAME_MESSAGES.get(available.messageCode);
-                                                    // An unmapped code, such as one outside 200 and
-                                                    // 400–402, shows the not-available text.
-                                                    if (messageCodeResId == null) {// 메시지가 없음
-                                                        messageCodeResId =
-                                                                R.string.not_available_nickname_message;
-                                                    }
-                                                    String message = activity
-                                                            .getString(messageCodeResId);
-
-                                                    if (view != null) {
-                                                        // The message comes from messageCode while the color
-                                                        // comes from the available flag. For example, code
-                                                        // 200 with available true shows the available text
-                                                        // in blue2.
-                                                        view.showAvailability(available, message, available.available,
-                                                                available.available ? R.color.blue2 : R.color.red1);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Response response) {
-                                                onAvailabilityResult((Responses.AvailableResponse) response);
-                                            }
-                                        });
+                    if (checkDelayMillis == 0L) {
+                        // With no delay the check is sent at once instead of through the handler.
+                        sendAvailabilityRequest(currentRequest, activity);
+                    } else {
+                        // 전송 예약
+                        pendingAvailabilityRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingAvailabilityRunnable == this) {
+                                    pendingAvailabilityRunnable = null;
+                                }
+                                // This test skips the send when a newer call replaced or cleared
+                                // the pending request during the delay.
+                                if (currentRequest == pendingAvailabilityRequest) {
+                                    sendAvailabilityRequest(currentRequest, activity);
+                                }
                             }
-                        }
-                    }, 1000L);
-                }
-            }
-        }
+                        };
+                        handler.postDelayed(pendingAvailabilityRunnable, checkDelayMillis);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an availability request, either from the delayed runnable or at once when the check
+     * delay is zero, and shows its result only while it is still the pending request.
+     */
+    private void sendAvailabilityRequest(final Request<Responses.AvailableResponse> currentRequest,
+                                         final Activity activity) {
+        currentRequest.execute(activity, new RequestListener() {
+
+            public void onAvailabilityResult(Responses.AvailableResponse available) {
+                // A second identity check drops a response that arrives after a newer check has
+                // started. The field is then cleared so that a later result is not treated as
+                // current.
+                if (currentRequest == pendingAvailabilityRequest) {// 최신 결과 확인
+                    // 최신 결과 수신
+                    // 예약 취소
+                    pendingAvailabilityRequest = null;
+
+                    // 메시지 조회
+                    Integer messageCodeResId = NICKNAME_MESSAGES.get(available.messageCode);
+                    // An unmapped code, such as one outside 200 and 400–402, shows the
+                    // not-available text.
+                    if (messageCodeResId == null) {// 메시지가 없음
+                        messageCodeResId = R.string.not_available_nickname_message;
+                    }
+                    String message = activity.getString(messageCodeResId);
+
+                    if (view != null) {
+                        // The message comes from messageCode while the color comes from the
+                        // available flag. For example, code 200 with available true shows the
+                        // available text in blue2.
+                        view.showAvailability(available, message, available.available,
+                                available.available ? R.color.blue2 : R.color.red1);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                onAvailabilityResult((Responses.AvailableResponse) response);
+            }
+        });
     }
 
     /**
